The date picker lets users scroll to dates outside its range: in the range's first and last year the month wheel still runs 1 to 12, and the day wheel always runs to the month's end. Confirming such a date quietly returns the range boundary instead. The wheels should only offer dates inside the range, so what the user sees is what they get.

Today only the year wheel follows the range. The constructor bounds it with `b.start` and `b.end`. It then fixes the month wheel at 1 to 12, and its own comment says a date outside the range is clamped in `getDate` instead. `updateDays` sets the day wheel to 1 through `getActualMaximum` for the shown month and nothing else. Take a default range around 15 May 2025, which gives 15 May 2015 to 15 May 2035. A user can scroll to 10 February 2015 and press confirm. `getDate` sees that midnight of that day is before `start`, so the listener receives 15 May 2015 instead. The confirmation silently replaces the shown date, and the travel query screen that uses this picker in DATE_WEEKDAY mode would get a day the user never picked.

The fix is to narrow the month and day wheels at the ends of the range. In the first year the months should start at `start`'s month, and in the last year they should stop at `end`'s month. In the first month the days should begin at `start`'s day, and in the last month they should end at `end`'s day. I keep the clamping in `getDate`. It still covers a range start that carries a time of day, where midnight of the first day falls before `start`. With the new bounds, 2015 offers months 5 to 12 and May 2015 offers days 15 to 31. In 2035 the months run 1 to 5 and May offers days 1 to 15.

Month bounds depend only on the year, so I give them their own `updateMonths` and call it when the year wheel turns. I do not call it on every change. If the month wheel's own `onValueChange` called `updateMonths`, the month wheel would be rebounding itself while it scrolls. So the single `relayout` listener checks whether `picker` is `yearWheel` before calling `updateMonths`, and it always calls `updateDays`. A month wheel clamped by `setMaxValue` or `setMinValue` does not fire its listener. That is harmless here because `updateDays` runs right after. During construction, `updateMonths` has to run after the year is set and before the month value, so that `setValue` clamps an initial date outside the range into it.

One ordering subtlety applies to both wheels. If a new minimum were set while an old, smaller maximum is still in place, the minimum could sit above the maximum for a moment. Setting the minimum to 1 first, then the maximum, then the real minimum avoids that, as long as the range itself is ordered. The day wheel keeps its formatter reset, because an unchanged maximum would not rebuild the weekday labels. The month labels do not depend on the year, so they need no reset.

A test should pin down a few cases. Switching from 2020 and March to 2015 should move the month to 5, and a day of 3 should become 15. In 2035, the month wheel should stop at 5 and the day wheel should stop at 15 in May. A year strictly inside the range should still offer all twelve months and the full month length.

@@ -1,8 +1,9 @@
 /*
  * Shows NumberPicker wheels for year, month and day in a dialog anchored to the bottom of the
  * screen. Builder fixes the range, which defaults to ten years either side of the start date. The
- * year wheel spans the range's years. Whenever the year or month turns, updateDays resets the day
- * wheel to that month's length and reformats its labels; in DATE_WEEKDAY mode those labels add a
+ * year wheel spans the range's years, and in the range's first and last year the month wheel stops
+ * at the range's months. Whenever the year or month turns, updateDays resets the day wheel to that
+ * month's days within the range and reformats its labels; in DATE_WEEKDAY mode those labels add a
  * weekday computed from the other two wheels. Confirm closes the dialog and hands the date from
  * getDate, clamped to the range, to the listener.
  */
@@ -63,12 +64,10 @@
         dayWheel = wheel(context, wheels);
         root.addView(wheels, new LinearLayout.LayoutParams(-1, -2));
 
-        // Only the years are bounded by the range here; months always run 1 to 12, and a date
-        // outside the range is clamped in getDate instead.
+        // The years span the range; months and days are bounded by updateMonths and updateDays
+        // once the year is known, so only the range's first and last months are cut short.
         yearWheel.setMinValue(b.start.get(Calendar.YEAR));
         yearWheel.setMaxValue(b.end.get(Calendar.YEAR));
-        monthWheel.setMinValue(1);
-        monthWheel.setMaxValue(12);
         yearWheel.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -97,6 +96,8 @@
             }
         });
         yearWheel.setValue(b.date.get(Calendar.YEAR));
+        // Bounded before the month is set, so that a first date outside the range is clamped in.
+        updateMonths();
         // Calendar months count from 0 and the wheel counts from 1, so March (2) shows as 3;
         // wherever a Calendar is set from the wheel, one is subtracted again.
         monthWheel.setValue(b.date.get(Calendar.MONTH) + 1);
@@ -108,7 +109,10 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Only year and month listen, because only they change the month's length and the
-                // weekdays.
+                // weekdays; only the year changes which months the range allows.
+                if (picker == yearWheel) {
+                    updateMonths();
+                }
                 updateDays();
             }
         };
@@ -149,19 +153,45 @@
 
     /**
      * Setting a smaller maximum clamps a day past the new month's end, so 31 January becomes 29
-     * when the month moves to February 2024.
+     * when the month moves to February 2024. In the range's first and last month the days also
+     * stop at the range's first and last day.
      */
     private void updateDays() {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue() - 1;
+        cal.set(year, month, 1);
+        int min = 1;
+        int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == builder.start.get(Calendar.YEAR) && month == builder.start.get(Calendar.MONTH)) {
+            min = builder.start.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == builder.end.get(Calendar.YEAR) && month == builder.end.get(Calendar.MONTH)) {
+            max = Math.min(max, builder.end.get(Calendar.DAY_OF_MONTH));
+        }
+        // The minimum goes back to 1 before the new maximum, so it never sits above the maximum.
         dayWheel.setMinValue(1);
-        dayWheel.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayWheel.setMaxValue(max);
+        dayWheel.setMinValue(min);
         // Clearing the formatter first makes the next call a real change, so the wheel rebuilds
         // its day labels with the weekdays of the new month.
         dayWheel.setFormatter(null);
         dayWheel.setFormatter(dayFormatter);
         dayWheel.invalidate();
+    }
+
+    /**
+     * Bounds the month wheel to the range's months in its first and last year and to 1 to 12 in
+     * between; a month outside the new bounds is clamped to the nearest one.
+     */
+    private void updateMonths() {
+        int year = yearWheel.getValue();
+        int min = year == builder.start.get(Calendar.YEAR) ? builder.start.get(Calendar.MONTH) + 1 : 1;
+        int max = year == builder.end.get(Calendar.YEAR) ? builder.end.get(Calendar.MONTH) + 1 : 12;
+        monthWheel.setMinValue(1);
+        monthWheel.setMaxValue(max);
+        monthWheel.setMinValue(min);
     }
 
     /** The date on the wheels, kept within the range. */
